When the agreement data carries a link whose text does not occur word for word in the agreement text, the dialog silently drops that link. The user is asked to agree or disagree without ever learning that the document exists, and has no way to open it. Every usable link should be reachable from the dialog: those the text never mentions should appear below it, one per line, and be clickable like the others. Links found in the text should behave as they do now, and a link with blank text or no address should not produce an extra line.

The dialog makes links clickable by searching the agreement text for each link's text and putting an AgreementLinkSpan on every hit. That search is the only route by which a link reaches the screen. If data.text.indexOf(info.text) gives -1, the while condition start >= 0 fails at once, no span is set, and nothing records that the link was lost. The entry sits in linkInfos, but the user never sees it.

This is easy to trigger because the match is exact. The link text and the agreement text are separate fields of the same data, so a difference in case, an extra space or a reworded sentence is enough to break the match. The consequence matters here more than in an ordinary text view: the dialog is not cancelable, so the user has to choose agree or disagree, and should be able to open everything the agreement refers to before doing so.

Take the text "Please read the terms." with two links, "terms" and "Privacy Policy". Today "terms" is found at 16 and gets the span [16,21). "Privacy Policy" gives -1 and gets nothing, so the displayed text is the same 22 characters with one link. With the change, a newline goes in at 22, "Privacy Policy" follows from 23, and it gets the span [23,37). The first span stays at [16,21), and both documents can be opened.

One alternative is to loosen the search, for instance by ignoring case or whitespace. That would rescue some mismatches, but it would still lose a link the text does not mention at all, and it could put a link on words the agreement's author did not mean. Listing the leftovers under the text handles every kind of mismatch the same way and leaves the wording of the agreement itself untouched, which seems right for a text people are asked to accept.

The leftovers are best picked out while linkInfos is being filled, because item.url is at hand there. Two sorts of entry must not get a line of their own. One with blank text would give an invisible row with nothing to tap, and one with an empty address would look like a link but probably lead nowhere. Both keep going into linkInfos exactly as before, so whatever the in-text search does with them today does not change.

The order of work matters. If I extended the text first and then searched the extended text, a short link could match inside a listed one. With the text "See Privacy." and the links "Privacy" and "Privacy Policy", the short one would hit [4,11) and again at the start of the listed line, leaving two spans competing for the same tap. So the search keeps running over data.text, and the listed links are appended afterwards, each with one span over exactly its own line. In this example "Privacy" has only [4,11), and "Privacy Policy" has [13,27).

A SpannableString has fixed content, so it cannot take extra lines once it is built. SpannableStringBuilder can grow while keeping its spans, and it saves me from working out offsets ahead of time. The flag SPAN_INCLUSIVE_EXCLUSIVE is exclusive at the end, so when a link closes the agreement text, appending a newline right after it does not stretch that link's span. The same holds between consecutive listed links. Since both paths need an identical span, its construction belongs in one small helper, so that the two kinds of link cannot drift apart.

For the line breaks, I put in a newline only when the text so far does not already end with one. An agreement text with a trailing newline therefore gets no empty row before the first listed link. Two leftover entries with the same text each get a line, which I think is right, as they may point to different addresses. When every link is found in the text, nothing is appended and the displayed characters are the same as now.

UserAgreementManager constructs this runnable with the handler, the success flag and the data, and that signature does not need to move. The description at the top of the file says the dialog shows the text with clickable link spans, so it should also mention the list below. What I still have to check is the layout: a few extra lines make the text longer, and the dialog's text view probably copes with that, but it is worth looking at on a small landscape screen.

A test should pin down the two examples with their exact span ranges, plus a text that ends with a newline and a text that ends with a link. It should also cover an entry with blank text and one with an empty address, neither of which may lengthen the text. Finally, an agreement whose links all match should show unchanged text, with repeated occurrences still spanned each time.

@@ -2,15 +2,16 @@
  * Decides on the UI thread, once the agreement query returns, whether the game starts at once or
  * waits for the user to sign. A failed or empty result starts the game directly. An agreement that
  * needs no dialog is first stored as signed. Otherwise a non-cancelable dialog shows the text with
- * clickable link spans. Agree sends a sign request whose SignResultCallback continues the game
- * only on success, and disagree goes to ExitGameListener.
+ * clickable link spans, and lists below it the links that the text never mentions. Agree sends a
+ * sign request whose SignResultCallback continues the game only on success, and disagree goes to
+ * ExitGameListener.
  */
 package qm_m.qm_a.qm_b.qm_a.agreement
 
 import android.app.Dialog
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -100,31 +101,34 @@
         }
 
         val linkInfos: MutableList<LinkSpanInfo> = ArrayList<LinkSpanInfo>()
+        // Links that the agreement text never mentions, so there is nothing in it to span.
+        val unplacedLinks: MutableList<LinkSpanInfo> = ArrayList<LinkSpanInfo>()
         for (item in data.linkInfos) {
-            linkInfos.add(LinkSpanInfo(item.text, item.url))
+            val linkInfo = LinkSpanInfo(item.text, item.url)
+            linkInfos.add(linkInfo)
+            // A blank text or an empty url would only give a line that cannot be used.
+            if (linkInfo.text.isNotBlank() &&
+                !TextUtils.isEmpty(item.url) &&
+                !data.text.contains(linkInfo.text)
+            ) {
+                unplacedLinks.add(linkInfo)
+            }
         }
 
-        val linkText = SpannableString(data.text)
+        val linkText = SpannableStringBuilder(data.text)
         for (info in linkInfos) {
             var start: Int = data.text.indexOf(info.text)
             // Spans every occurrence, searching again from start + 1 so overlapping matches also
             // count. In "A terms B terms", "terms" is found at 2 and then at 10, giving spans
             // [2,7) and [10,15).
             while (start >= 0 && start < data.text.length) {
-                linkText.setSpan(
-                    AgreementLinkSpan(
-                        handler.activity,
-                        info,
-                        true,
-                        null
-                    ),
-                    start,
-                    start + info.text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(linkText, info, start)
                 start = data.text.indexOf(info.text, start + 1)
             }
         }
+        // Appended only after the search above, so a short link text cannot also match inside a
+        // listed link.
+        appendUnplacedLinks(linkText, unplacedLinks)
 
         // The dialog gets plain text here; the spanned version is set on its text view below.
         val dialog: Dialog? = DialogBuilder.createDialog(
@@ -151,4 +155,35 @@
             dialog.show()
         }
     }
+
+    /**
+     * 将协议正文中未出现的链接逐行追加到正文下方
+     */
+    private fun appendUnplacedLinks(text: SpannableStringBuilder, links: List<LinkSpanInfo>) {
+        for (info in links) {
+            if (!text.endsWith('\n')) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(info.text)
+            setLinkSpan(text, info, start)
+        }
+    }
+
+    /**
+     * 为从 start 开始的链接文本设置可点击 Span
+     */
+    private fun setLinkSpan(text: Spannable, info: LinkSpanInfo, start: Int) {
+        text.setSpan(
+            AgreementLinkSpan(
+                handler.activity,
+                info,
+                true,
+                null
+            ),
+            start,
+            start + info.text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
